ScenarioMeasureFilters leaves change tracking to its callers. Whoever removes a customer or communication measure filter has to put it on the matching deleted list and raise the dirty flag separately. Forget one step and the next save leaves a stale row behind or is skipped.

The class should offer adding, removing and swapping a filter in place for both types, with that bookkeeping included. A filter never persisted must not be queued for deletion, and re-adding a removed one cancels its deletion. Callers also need to ask whether anything is unsaved, list all new filters, and discard completed deletions. Existing calls keep behaving as today.

The class comment calls the filter information essentially read-only, yet the class carries a dirty flag and two lists of deleted filters that only make sense if filters change. What it lacks is any operation that performs a change. It has setters that swap a whole list, getters that return the deleted lists themselves, and a flag, and the caller has to combine them correctly.

MeasureFiltersComposite shows what that means in practice: it adds a removed filter to getDeletedCustomerFilters() or getDeletedCommunicationFilters() on its copy, and calls setDirty(true) itself. Removing one filter is really three related actions: take it out of its list, remember it for deletion, raise the flag. Nothing ties them together, so each new caller can get one wrong without an exception or any other sign.

Take a customer list holding A, already persisted, and B, still new, with an empty deleted list and the flag at false. If a caller today only takes A out of the list, the deleted list stays empty and isDirty() returns false, because it simply returns the field. A save that relies on those two then probably skips the work or leaves A's row in the database. With the new removeCustomerFilter(A), the list is B alone, the deleted list holds A, the flag is true and the call returns true.

The same starting point shows the second trap. Removing B should not queue anything, because B has no row to delete. The new removal asks isNew() first, so after removeCustomerFilter(B) the list is A alone, the deleted list is still empty and the flag is true. I leave the flag raised even where adding and then removing a new filter cancels out; a needless save is cheaper than a missed one, and proving that nothing changed would require a snapshot of the saved state.

Adding needs the mirror image. If A is removed and then added back before a save, leaving it on the deleted list would delete a row that is in use again. So adding first looks for the filter on the deleted list and takes it off. In the example, removing A and re-adding it gives a list of B then A, and an empty deleted list. A goes to the end and not back to its former place, which the comment on the add methods says plainly.

Because adding appends, exchanging one filter for another by remove plus add would change the order the user sees; the two tables in MeasureFiltersComposite take these lists as their model. I therefore want a replace operation that keeps the position. Replacing A with a new filter C yields C then B, with A on the deleted list. It can be built from the same two helpers: insert the replacement at the old filter's index, then remove the old one, which has moved one place along.

Order matters in that composition. The insertion comes first and can refuse, when the replacement is already in the list. If it refuses, the replace stops there and returns false with both lists and the flag untouched. That also covers replacing a filter with itself. Removing first and then discovering the refusal would leave the caller with a half-finished change.

For finding a filter I compare references. ArrayList.remove(Object) and contains go through equals, and whether MeasureFilter defines equals in a way that separates two similar filters still has to be checked. Two unsaved filters with the same settings are the case I worry about: the caller means the one it holds. A small index lookup with == removes that doubt and serves both the active and the deleted lists. The consequence is that a copy of a filter is not recognised as the filter itself, so callers must pass the instance taken from this object.

The obvious alternative is to hide the lists, returning unmodifiable views or copies from the getters so that nobody can bypass the bookkeeping. That would break callers that already add to the deleted lists directly, and a copy would detach the tables from the data. I keep the getters returning what they return now and offer the safer route beside them. The class comment then needs to stop saying read-only and state that direct list changes leave the bookkeeping to the caller.

Since direct changes remain possible, the flag alone cannot answer whether a save is due. I could make isDirty() look deeper, but DisplayMeasureFiltersDialog branches on it and setDirty pairs with it, so its result should stay what it is. A separate hasUnsavedChanges() returns true if the flag is set, or if there are new, modified or deleted filters. With the flag at false and one filter placed directly on the deleted customer list, isDirty() still gives false while the new question gives true.

That question wants the new filters of both types together. Deleted and modified filters each have a combined getter, but new ones come only per type, through getNewCustomerFilters() and its communication counterpart. A public getNewFilters() without arguments fills the gap, customer filters first to match the order used elsewhere. It overloads the private helper of that name, which is legal and follows what getDirtyFilters already does.

The deleted lists also need an end to their life. Once the rows are gone, filters left there would be deleted again at the next save and would keep hasUnsavedChanges() true. I considered emptying them in setDirty(false), but the save code may lower the flag before it reads those lists, and I would have to check that order first. Explicit clear methods, one per type and one for both, leave the timing to the save code and change nothing for callers that never use them. They do not touch the dirty flag.

Two side effects deserve attention. Cache ids are numbered from zero within each list, so adding, removing or replacing makes earlier assignments stale. I do not renumber automatically, because something may still be using the old numbers; the comment on assignCacheIds() says to call it again instead. The class is Serializable, so I add no fields: the work is done on the existing lists and flag, which leaves the stored form as it is. Raw ArrayList stays too, in keeping with the rest of the class.

Tests should pin down, for both types, that removing a persisted filter moves it to the right deleted list and not the other one, that removing a new one queues nothing, and that re-adding withdraws the deletion. They should check that removing an unknown filter, or adding one already held, returns false and leaves the flag at false. Replacement needs its position checked at the first and last index, plus the refused cases. Finally, hasUnsavedChanges() should be false on a fresh object, true after a deletion, and false again after setDirty(false) and clearDeletedFilters() when no new filters remain.

@@ -12,8 +12,9 @@
  * ScenarioMeasureFilters
  * 
  * This class maintains the list of scenario measure filters (filtered versions of the scenario measures used during
- * rule definition for customers and communications). Scenario measure filter information is essentially
- * read-only, but this class maintains dirty state.
+ * rule definition for customers and communications). Filters should be added, removed and replaced through the methods
+ * of this class, which maintain dirty state and remember the removed filters that still have to be deleted from the
+ * database. Callers that change the filter lists directly have to do that bookkeeping themselves.
  */
 public class ScenarioMeasureFilters implements Serializable, ICopyable, IDirtyState {
 
@@ -28,7 +29,8 @@
   private ArrayList         customerFilters              = new ArrayList();
   private ArrayList         communicationFilters         = new ArrayList();
 
-  // Deleted measure filter information that needs to be stored in the database
+  // Deleted measure filters that were persisted before, so still have to be removed from the database upon save.
+  // They stay here until the deletion is withdrawn or the lists are cleared.
   private ArrayList         deletedCustomerFilters       = new ArrayList();
   private ArrayList         deletedCommunicationFilters  = new ArrayList();
 
@@ -92,6 +94,41 @@
   }
 
   /**
+   * Adds a communication measure filter to the end of the list and marks this object as dirty. If the filter was
+   * removed earlier and still awaits deletion, that deletion is withdrawn.
+   * 
+   * @param measureFilter The communication measure filter to add
+   * @return True if the filter was added; false if the list already holds it, in which case nothing changes
+   */
+  public boolean addCommunicationFilter (MeasureFilter measureFilter) {
+    ArrayList filters = getCommunicationFilters();
+    return addFilter(filters, getDeletedCommunicationFilters(), filters.size(), measureFilter);
+  }
+
+  /**
+   * Removes a communication measure filter and marks this object as dirty. A filter that has been persisted is
+   * remembered for deletion upon save.
+   * 
+   * @param measureFilter The communication measure filter to remove, as held by the list
+   * @return True if the filter was removed; false if the list does not hold it, in which case nothing changes
+   */
+  public boolean removeCommunicationFilter (MeasureFilter measureFilter) {
+    return removeFilter(getCommunicationFilters(), getDeletedCommunicationFilters(), measureFilter);
+  }
+
+  /**
+   * Replaces a communication measure filter with another one at the same position and marks this object as dirty.
+   * 
+   * @param measureFilter The communication measure filter to replace, as held by the list
+   * @param replacement The communication measure filter that takes its place
+   * @return True if the filter was replaced; false if the list does not hold it or already holds the replacement, in
+   *         which case nothing changes
+   */
+  public boolean replaceCommunicationFilter (MeasureFilter measureFilter, MeasureFilter replacement) {
+    return replaceFilter(getCommunicationFilters(), getDeletedCommunicationFilters(), measureFilter, replacement);
+  }
+
+  /**
    * Gets the customer measure filter list.
    * 
    * @return Customer measure filter list with values linked to the data source
@@ -110,6 +147,41 @@
   }
 
   /**
+   * Adds a customer measure filter to the end of the list and marks this object as dirty. If the filter was removed
+   * earlier and still awaits deletion, that deletion is withdrawn.
+   * 
+   * @param measureFilter The customer measure filter to add
+   * @return True if the filter was added; false if the list already holds it, in which case nothing changes
+   */
+  public boolean addCustomerFilter (MeasureFilter measureFilter) {
+    ArrayList filters = getCustomerFilters();
+    return addFilter(filters, getDeletedCustomerFilters(), filters.size(), measureFilter);
+  }
+
+  /**
+   * Removes a customer measure filter and marks this object as dirty. A filter that has been persisted is remembered
+   * for deletion upon save.
+   * 
+   * @param measureFilter The customer measure filter to remove, as held by the list
+   * @return True if the filter was removed; false if the list does not hold it, in which case nothing changes
+   */
+  public boolean removeCustomerFilter (MeasureFilter measureFilter) {
+    return removeFilter(getCustomerFilters(), getDeletedCustomerFilters(), measureFilter);
+  }
+
+  /**
+   * Replaces a customer measure filter with another one at the same position and marks this object as dirty.
+   * 
+   * @param measureFilter The customer measure filter to replace, as held by the list
+   * @param replacement The customer measure filter that takes its place
+   * @return True if the filter was replaced; false if the list does not hold it or already holds the replacement, in
+   *         which case nothing changes
+   */
+  public boolean replaceCustomerFilter (MeasureFilter measureFilter, MeasureFilter replacement) {
+    return replaceFilter(getCustomerFilters(), getDeletedCustomerFilters(), measureFilter, replacement);
+  }
+
+  /**
    * Gets the list of deleted customer measure filters, for use in deleting the filters from the database upon save.
    * 
    * @return List of customer measure filters that were deleted, so need to be maintained for deletion upon save
@@ -119,12 +191,28 @@
   }
 
   /**
+   * Forgets the deleted customer measure filters. To be called once they have been deleted from the database; the dirty
+   * state is not changed.
+   */
+  public void clearDeletedCustomerFilters () {
+    deletedCustomerFilters.clear();
+  }
+
+  /**
    * Gets the list of deleted communication measure filters, for use in deleting the filters from the database upon save.
    * 
    * @return List of communication measure filters that were deleted, so need to be maintained for deletion upon save
    */
   public ArrayList getDeletedCommunicationFilters () {
     return deletedCommunicationFilters;
+  }
+
+  /**
+   * Forgets the deleted communication measure filters. To be called once they have been deleted from the database; the
+   * dirty state is not changed.
+   */
+  public void clearDeletedCommunicationFilters () {
+    deletedCommunicationFilters.clear();
   }
 
   /**
@@ -137,6 +225,15 @@
     deletedFilters.addAll(getDeletedCustomerFilters());
     deletedFilters.addAll(getDeletedCommunicationFilters());
     return deletedFilters;
+  }
+
+  /**
+   * Forgets all the deleted measure filters (customer and communication). To be called once they have been deleted from
+   * the database; the dirty state is not changed.
+   */
+  public void clearDeletedFilters () {
+    clearDeletedCustomerFilters();
+    clearDeletedCommunicationFilters();
   }
 
   /**
@@ -194,6 +291,18 @@
   }
 
   /**
+   * Gets the complete list of new measure filters, for use in saving the filters to the database upon save.
+   * 
+   * @return List of new measure filters (customer, then communication) that need to be saved upon the next save.
+   */
+  public ArrayList getNewFilters () {
+    ArrayList newFilters = new ArrayList();
+    newFilters.addAll(getNewCustomerFilters());
+    newFilters.addAll(getNewCommunicationFilters());
+    return newFilters;
+  }
+
+  /**
    * Gets the list of new customer measure filters, for use in saving the filters to the database upon save.
    * 
    * @return List of new customer measure filter that need to be saved in the database upon the next save.
@@ -240,6 +349,19 @@
    */
   public boolean isDirty () {
     return dirty;
+  }
+
+  /**
+   * Determines whether a save would have anything to do. Unlike the dirty state alone, this also notices new, modified
+   * and deleted filters when the lists were changed directly. Deleted filters count until they are cleared.
+   * 
+   * @return True if this object is dirty or holds any new, modified or deleted measure filter
+   */
+  public boolean hasUnsavedChanges () {
+    if (isDirty()) {
+      return true;
+    }
+    return getNewFilters().size() > 0 || getDirtyFilters().size() > 0 || getDeletedFilters().size() > 0;
   }
 
   /**
@@ -341,7 +463,94 @@
   }
 
   /**
+   * Utility method for adding a filter and keeping the deleted list and dirty state in step. May be used for either
+   * customer or communication type filters.
+   * 
+   * @param filters List of measure filters to which the filter is added
+   * @param deletedFilters List of deleted measure filters of the same type
+   * @param index Position at which the filter is inserted
+   * @param measureFilter The measure filter to add
+   * @return True if the filter was added; false if the list already holds it
+   */
+  private boolean addFilter (ArrayList filters, ArrayList deletedFilters, int index, MeasureFilter measureFilter) {
+    if (indexOfFilter(filters, measureFilter) >= 0) {
+      return false;
+    }
+
+    // The filter is in use again, so it must not be deleted upon the next save
+    int deletedIndex = indexOfFilter(deletedFilters, measureFilter);
+    if (deletedIndex >= 0) {
+      deletedFilters.remove(deletedIndex);
+    }
+
+    filters.add(index, measureFilter);
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Utility method for removing a filter and keeping the deleted list and dirty state in step. May be used for either
+   * customer or communication type filters.
+   * 
+   * @param filters List of measure filters from which the filter is removed
+   * @param deletedFilters List of deleted measure filters of the same type
+   * @param measureFilter The measure filter to remove
+   * @return True if the filter was removed; false if the list does not hold it
+   */
+  private boolean removeFilter (ArrayList filters, ArrayList deletedFilters, MeasureFilter measureFilter) {
+    int index = indexOfFilter(filters, measureFilter);
+    if (index < 0) {
+      return false;
+    }
+    filters.remove(index);
+
+    // A filter that was never persisted has nothing to delete from the database
+    if (measureFilter.isNew() == false && indexOfFilter(deletedFilters, measureFilter) < 0) {
+      deletedFilters.add(measureFilter);
+    }
+
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Utility method for replacing a filter at its position. May be used for either customer or communication type filters.
+   * 
+   * @param filters List of measure filters in which the filter is replaced
+   * @param deletedFilters List of deleted measure filters of the same type
+   * @param measureFilter The measure filter to replace
+   * @param replacement The measure filter that takes its place
+   * @return True if the filter was replaced; false if it is not in the list or the replacement already is
+   */
+  private boolean replaceFilter (ArrayList filters, ArrayList deletedFilters, MeasureFilter measureFilter,
+      MeasureFilter replacement) {
+    int index = indexOfFilter(filters, measureFilter);
+    // Add first: if the replacement is refused, the old filter has to stay
+    if (index < 0 || addFilter(filters, deletedFilters, index, replacement) == false) {
+      return false;
+    }
+    return removeFilter(filters, deletedFilters, measureFilter);
+  }
+
+  /**
+   * Utility method for finding the position of a filter. Compares by reference, so that similar filters are not confused.
+   * 
+   * @param filters List of measure filters to search
+   * @param measureFilter The measure filter to find
+   * @return Position of the filter in the list; -1 if not found
+   */
+  private int indexOfFilter (ArrayList filters, MeasureFilter measureFilter) {
+    for (int i = 0; i < filters.size(); ++i) {
+      if (filters.get(i) == measureFilter) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Assigns measure filter cache ids. Customer and communication filters are numbered separately, each from zero.
+   * The ids follow the list positions, so must be assigned again after filters were added, removed or replaced.
    */
   public void assignCacheIds () {
     for ( int i = 0; i < customerFilters.size(); ++i ) {
